A title image whose url is null comes back with an empty string after it is read from JSON, and again after it is written to a Parcel and read back. Code that needs to tell "no url was given" from "the url is blank" cannot do so. Let whoever creates the object map choose to have null urls kept as null through both the JSON and the Parcel trip. A map created without making that choice must behave exactly as today, including its Parcel layout and version number. The two Parcel layouts must not share a version.

Today the null is lost in three places. The JSON branch for "url" takes json.valueAsString, interns it, and falls back to "" when there is no value. The Parcel write puts obj.url ?: "" into the string slot, and the Parcel read applies the same fallback to whatever readString returns. Even if I relaxed the read alone, the write would already have erased the difference, so the JSON read, the Parcel write and the Parcel read have to move together.

I don't want to change this for everyone. The map is registered in the program's list of object maps with no constructor arguments, and consumers of that instance have probably come to rely on a non-null url. Parcels already stored also follow the present layout. So the behaviour becomes a constructor parameter, keepNullUrl, defaulting to false. Construction without arguments still compiles and takes the same paths as before. A separate map class would also work, but it would repeat the field handling for the sake of one differing rule.

For the Parcel, the shortest idea is to hand null straight to writeString. The present code deliberately avoids that, and whether the Parcel class takes a null string and gives it back as null would still have to be checked. A boolean marker needs no such assumption, because Serializer.writeBoolean and readBoolean already carry hide_title_image_in_cc. With the option on, the layout is the hide flag, then a marker saying whether a url is present, then the string. The string slot is always written, with "" standing in for null, so the number of items never depends on the data, only on how the map was built.

That second layout cannot be read by a map using the first one: it would take the marker for the start of the string. getCurrentVersion returns 1787471695 now, and that number is probably what guards stored data against a layout mismatch. The default map keeps it, and a map that keeps null urls returns 1787471696 instead. Where the version isn't checked, writer and reader simply have to be built with the same setting, and the comment on the class should say so.

Take an object with hide_title_image_in_cc true and url null. Under the present lines the Parcel receives true and "", and reading gives url "". With keepNullUrl on, it receives true, false and "", and reading gives null. An object with url "" produces true, true and "" and comes back as "", so the two cases are now distinct. With the option off, the marker is neither written nor read, since the read only reaches readBoolean a second time when keepNullUrl is true, and the result is the same "" as now.

On the JSON side, a "url" of null makes valueAsString return null, which gives "" today and would give null with the option on. A "url" of "" is a real string value and stays "" either way. Jackson also returns null there for an object or an array, so those become null too with the option on; that fits a rule of "no string value", and I'd word the doc comment that way. A document with no "url" name at all never reaches this branch, so the object keeps whatever it held before.

Tests should pin down both settings. For the default map: the version is 1787471695, a null url comes back as "", and the Parcel holds exactly one boolean and one string. For the null-keeping map: the version differs, and null, "" and an ordinary address each survive the Parcel trip unchanged, with the hide flag tried both ways so that a swapped flag and marker would show up. Two JSON cases, an explicit null and an empty string, cover the other read.

@@ -1,9 +1,10 @@
 /*
  * Converts ContentCardTitleImage between JSON, a Parcel and a string, and copies, hashes and
  * compares it over its two fields, hide_title_image_in_cc and url. The Parcel form is the boolean
- * followed by the url string, so read must consume them in the order write produced them. A null
- * url does not survive any trip: the JSON read, the Parcel read and the Parcel write all turn it
- * into an empty string.
+ * followed by the url string, so read must consume them in the order write produced them. By
+ * default a null url does not survive any trip: the JSON read, the Parcel read and the Parcel
+ * write all turn it into an empty string. A map created with keepNullUrl keeps it null, and its
+ * Parcel form has a second boolean before the url string that tells whether there is a url.
  */
 package ru.valvonex.processor
 
@@ -16,30 +17,44 @@
 import ru.valvonex.models.ContentCardTitleImage
 import java.util.Objects
 
-class ContentCardTitleImageObjectMap : ObjectMap<ContentCardTitleImage> {
+/**
+ * With [keepNullUrl] set, a missing url stays null instead of becoming "". This changes the Parcel
+ * layout and the version, so a Parcel must be read with the same setting it was written with.
+ */
+class ContentCardTitleImageObjectMap(
+	private val keepNullUrl: Boolean = false
+) : ObjectMap<ContentCardTitleImage> {
 	override fun create(): ContentCardTitleImage = ContentCardTitleImage()
 	override fun createArray(i: Int): Array<ContentCardTitleImage?> = arrayOfNulls(i)
 	/**
-	 * A url with no string value becomes "", and intern() makes equal urls share one String
-	 * instance. Names other than the two fields return false.
+	 * A url with no string value becomes "", or null with keepNullUrl, and intern() makes equal
+	 * urls share one String instance. Names other than the two fields return false.
 	 */
 	override fun read(fieldName: String, obj: ContentCardTitleImage, json: JsonParser, node: JsonNode?): Boolean {
 		when (fieldName) {
 			"hide_title_image_in_cc" -> obj.hide_title_image_in_cc = JacksonJsoner.tryParseBoolean(json)
-			"url" -> obj.url = (json.valueAsString?.intern() ?: "")
+			"url" -> obj.url = (json.valueAsString?.intern() ?: (if (keepNullUrl) null else ""))
 			else -> return false
 		}
 		return true
 	}
-	override fun getCurrentVersion(): Int = 1787471695
+	// The two Parcel layouts are not interchangeable, so each has its own version.
+	override fun getCurrentVersion(): Int = if (keepNullUrl) 1787471696 else 1787471695
 	override fun read(obj: ContentCardTitleImage, parcel: Parcel) {
 		obj.hide_title_image_in_cc = Serializer.readBoolean(parcel)
-		obj.url = (parcel.readString()?.intern() ?: "")
+		// Only the keepNullUrl layout has the marker; without it every url counts as present.
+		val hasUrl = !keepNullUrl || Serializer.readBoolean(parcel)
+		// The string is always in the Parcel, so it is consumed even when the url is null.
+		val url = parcel.readString()?.intern() ?: ""
+		obj.url = if (hasUrl) url else null
 	}
 	override fun write(obj: ContentCardTitleImage, parcel: Parcel) {
 		Serializer.writeBoolean(parcel, obj.hide_title_image_in_cc)
-		// Writing "" for a null url keeps the Parcel layout fixed, and read then gets back ""
-		// rather than null.
+		if (keepNullUrl) {
+			Serializer.writeBoolean(parcel, obj.url != null)
+		}
+		// Writing "" for a null url keeps the Parcel layout fixed. Read then gets back "" rather
+		// than null, unless the marker above says that there was no url.
 		parcel.writeString(obj.url ?: "")
 	}
 	override fun clone(source: ContentCardTitleImage): ContentCardTitleImage {
